The Convert button accepts any existing file as the source, even though the panel is meant to convert PDFs. If a user types or pastes the path of an existing .txt or .docx file, Convert becomes enabled and the file is handed to the converter. At best the user gets a vague "Conversion Failed". The source should count as valid only when it is an existing file with a .pdf extension, in any letter case. When an existing file is rejected for not being a PDF, the red message should say so rather than claim the file does not exist.

All source validation goes through `isValidFileOrFolder` in file mode. Today that mode checks only `chkFile.exists() && chkFile.isFile()`. The Browse dialog narrows the choice with `PDFFileFilter`, but the text field accepts anything. The document listener calls `enableConvertBtn`, and that method enables Convert for any existing regular file once both paths are longer than four characters. Nothing in the panel ever checks that the source is a PDF, even though the label reads "Source PDF File" and the converter is called `convertPDF`.

Take "C:/docs/notes.txt" as an existing file and "C:/docs" as an existing folder. Today Convert becomes enabled, and clicking it starts the worker with `notes.txt`. The only feedback comes from the tool's output. That output is most likely not "Conversion Successful", so the label shows the plain "Conversion Failed" with no reason.

The cleanest place for the rule is `isValidFileOrFolder` itself, since both the live check in `enableConvertBtn` and the click-time recheck in `actionPerformed` already use it. If I added the check at each call site instead, the two could drift apart. Folder mode stays exactly as it is.

The extension test goes in a small private static helper. It takes the `File` already built in `isValidFileOrFolder`, reads its name, and accepts it only if the name is longer than four characters and ends in ".pdf" after lower-casing. Lower-casing lets "Report.PDF" through, which is common on Windows. The length bound refuses a bare ".pdf" name. That name would otherwise leave `done()` building the output name from an empty base, since `replaceFirst("\\..*", "")` strips everything from the first dot. I only look at the extension, not the file's content. Sniffing the header would mean reading the file on the event thread at every keystroke, and the converter reports bad content anyway.

Once the rule is stricter, the error texts need attention. In `enableConvertBtn` a failed source currently always reads "Source PDF File does not exist". That would be false for an existing `notes.txt`. File mode now only adds the extension condition, so an existing regular file that fails the check can only have failed on its extension. I can tell the two cases apart with `new File(...).isFile()`: an existing file gets "Source File is not a PDF file", and anything else keeps the old text. The click-time branch in `actionPerformed` gets the same split. There an existing file gets " Source File is not a PDF File ! <BR> ", and everything else keeps " Source File Does not exist or Invalid ! <BR> ". A blank or missing source still takes the old wording, because `new File("").isFile()` is false. The target-folder messages do not change, and both source and target messages still appear together when both paths are wrong.

Two comments describe the rule and need updating. The class header says Convert is enabled when the paths name "an existing file and an existing folder". The doc comment on `isValidFileOrFolder` says file mode needs "an existing regular file". Both now mention the .pdf extension.

Under the new lines, "C:/docs/notes.txt" with "C:/docs" leaves Convert disabled and shows red "Source File is not a PDF file". "C:/docs/Report.PDF" with "C:/docs" enables Convert as before. A missing "C:/docs/missing.pdf" still shows "Source PDF File does not exist". The Convert, Reset and Exit action commands, the public constructor and `resetAll` keep their signatures. The frame that adds the panel and the existing test that constructs it compile and behave as before for PDF inputs.

A test should pin down the main cases. An existing non-PDF file must leave `btnConvert` disabled with the "not a PDF" text. An upper-case ".PDF" file must enable it. A file named just ".pdf" must be rejected. A non-existent ".pdf" path must still produce the "does not exist" wording, so the two messages cannot be confused.

@@ -2,7 +2,8 @@
  * Swing panel that collects a source PDF, a target folder and an output format, runs the
  * conversion off the event thread, and shows the result as a clickable link or as red error text.
  * Document listeners on both text fields and the two Browse handlers call enableConvertBtn. That
- * method enables Convert only when both paths name an existing file and an existing folder.
+ * method enables Convert only when both paths name an existing PDF file (judged by a .pdf
+ * extension in any letter case) and an existing folder.
  * Convert checks the paths again, shows a processing image and starts a SwingWorker that calls
  * ConvertPDF.convertPDF in external mode. Its done() hides the image, rebuilds the output path
  * with the converter's naming rule and stores it in convertedFilePath, which mouseClicked then
@@ -291,7 +292,12 @@
 				String errorMsg = "";
 				// Each path is tested on its own, so both messages appear when both are invalid.
 				if (!isValidFileOrFolder(sourceFilePath.getText(), false)) {
-					errorMsg += " Source File Does not exist or Invalid ! <BR> ";
+					// An existing file that fails the check can only have failed on its extension.
+					if (new File(sourceFilePath.getText()).isFile()) {
+						errorMsg += " Source File is not a PDF File ! <BR> ";
+					} else {
+						errorMsg += " Source File Does not exist or Invalid ! <BR> ";
+					}
 				}
 				
 				if (!isValidFileOrFolder(targetFolderPath.getText(), true)) {
@@ -342,7 +348,7 @@
 	
 	/**
 	 * A null or blank path is never valid; folder mode needs an existing directory, and file mode
-	 * needs an existing regular file.
+	 * needs an existing regular file whose name ends in .pdf in any letter case.
 	 */
 	private static boolean isValidFileOrFolder(String filePath, boolean isFolder) {
 		boolean isValid = false;
@@ -351,9 +357,18 @@
 			if (isFolder) 
 				isValid = chkFile.exists() && chkFile.isDirectory();
 			else
-				isValid = chkFile.exists() && chkFile.isFile();
+				isValid = chkFile.exists() && chkFile.isFile() && hasPdfExtension(chkFile);
 		}
 		return isValid ;
+	}
+	
+	/**
+	 * Accepts a name ending in ".pdf" in any letter case with at least one character before the
+	 * extension, so a bare ".pdf" name is refused.
+	 */
+	private static boolean hasPdfExtension(File file) {
+		String fileName = file.getName();
+		return fileName.length() > 4 && fileName.toLowerCase().endsWith(".pdf");
 	}
 
 	@Override
@@ -385,7 +400,11 @@
 			} else {
 				String errorText = "";
 				if (!isValidFileOrFolder(sourceFilePath.getText(), false)) {
-					errorText = "Source PDF File does not exist <BR>" ;
+					if (new File(sourceFilePath.getText()).isFile()) {
+						errorText = "Source File is not a PDF file <BR>" ;
+					} else {
+						errorText = "Source PDF File does not exist <BR>" ;
+					}
 				}
 				if (!isValidFileOrFolder(targetFolderPath.getText(), true)) {
 					errorText += "Target Folder does not exist";
